Every time the order payment screen opens, Alipay is preselected, even if the user paid with WeChat or with their balance last time. Regular users have to switch the method on every order. The screen should open with the method last used for a payment already selected. Balance should come back only where it is offered and still affordable, and Alipay should stay the default when nothing has been used yet.

Right now bindView always calls setPayType(1, ivZfb) right after setTitle, so payType starts at 1 and only the Alipay icon is checked. Nothing records which method the user actually paid with, so that choice is lost once the screen finishes. The only memory of payType is the field on this activity, and it dies with it.

I want the pay button tap to persist the current payType, and bindView to preselect from that stored value. A small SharedPreferences file is enough, since this is purely a local convenience. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which needs no new import. I considered saving inside setPayType, but onSuccess also calls setPayType(1, ivZfb) as its fallback when the balance is short. Saving there would overwrite the user's preference with Alipay without the user choosing it. Saving on each row tap would remember methods the user only tried. The pay button tap is the point where the user commits, so the save goes at the start of the btn_pay case, before the password popup or the direct getPay call. One trade-off is that backing out of the password popup still leaves balance remembered. I accept that, because the balance was clearly the intended method.

Restoring needs care with the codes 0 for balance, 1 for Alipay and 2 for WeChat. A stored 2 selects ivWx. A stored 0 selects ivYe only when typeId is 0, because for any other typeId bindView hides llYe. Restoring balance there would leave the user with a checked but invisible option. Anything else, including the default of 1 when nothing is stored, selects ivZfb as today. The restore reads only the typeId field, which getBundleExtras has already filled, so it can keep its place ahead of the typeId branch.

The insufficient-balance case is already handled. When onSuccess finds the amount greater than the balance, it disables llYe and falls back to Alipay if payType == 0. A restored balance choice therefore moves to Alipay the same way a manual one would. For example, take a stored 0, typeId 0, amount "120.00" and balance "100". The screen opens with balance checked, and onSuccess then switches to Alipay and greys the row. For a stored 2 and typeId 1, the present lines open with Alipay checked. The new lines open with WeChat checked and send "2" when the user taps pay. For a stored 0 and typeId 1, the new lines still open with Alipay.

No caller changes, because the extras and the getPay arguments stay the same, and the stored preference is new local state that no server reads. A test should pin down four cases. With nothing stored, Alipay is selected. A stored 0 is ignored for typeId 1. A stored 0 for typeId 0 is downgraded by onSuccess when funds are short. Tapping pay writes the current payType. The comment in bindView that says Alipay is always preselected has to be updated.

@@ -113,9 +113,9 @@
     @Override
     protected void bindView() {
         setTitle("确认订单");
-        // Preselects Alipay so that payType and the check icons agree before the user taps
-        // anything.
-        setPayType(1, ivZfb);
+        // Preselects the method last used for a payment (Alipay when none is stored) so that
+        // payType and the check icons agree before the user taps anything.
+        restoreLastPayType();
 
         // -type:操作类型 0表示服务订单，1表示设计订单
         if (typeId == 0) {
@@ -225,6 +225,33 @@
         this.payType = payType;
     }
 
+    /** SharedPreferences file and key holding the pay method last used for a payment. */
+    private static final String PREFS_PAY = "business_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Preselects the pay method stored by saveLastPayType, falling back to Alipay when nothing is
+     * stored. Balance (0) is only restored for typeId 0, where its row is shown; onSuccess still
+     * moves it back to Alipay when the balance does not cover the amount.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (lastPayType == 2) {
+            setPayType(2, ivWx);
+        } else if (lastPayType == 0 && typeId == 0) {
+            setPayType(0, ivYe);
+        } else {
+            setPayType(1, ivZfb);
+        }
+    }
+
+    /**
+     * Remembers the current payType so the next order screen opens with the same method selected.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     @OnClick({R.id.ll_wx, R.id.ll_zfb, R.id.ll_ye,R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -238,6 +265,8 @@
                 setPayType(0, ivYe);
                 break;
             case R.id.btn_pay:
+                // The method the user pays with becomes the preselection for the next order.
+                saveLastPayType();
                 // 余额支付需先输入支付密码
                 if (payType == 0) {
                     new XPopup.Builder(mContext)
